The blur helper always uses a fixed box radius of 8 pixels. That value is tuned for a 50x50 thumbnail that is later stretched to full screen. A caller that passes a larger bitmap gets a much weaker blur, and one that wants a softer or stronger background has no way to ask for it. Callers should be able to choose the blur radius for each call. Today's one-argument call must keep producing exactly the same image. A radius of zero should return an unblurred copy, and a negative radius should be rejected clearly rather than quietly producing something odd.

Today `fastblur(Bitmap source)` copies the source into a mutable ARGB_8888 bitmap and reads its pixels. It then runs `BLUR_PASSES` rounds of a separable box blur. Each round blurs the rows from `pixels` into `temp` and then the columns from `temp` back into `pixels`. Both calls pass the constant `BLUR_RADIUS`, which is 8. `boxBlur` already takes the radius as a parameter and builds its window as `radius * 2 + 1`, so the only thing tying the blur to 8 is those two call sites in `fastblur`. The constant's own comment says it assumes a 50x50 thumbnail. That is the weakness: the strength of the blur in screen terms depends on the source size, and nothing lets a caller compensate.

I want a second entry point, `fastblur(Bitmap source, int radius)`, that holds the real work. The existing one-argument method becomes a one-line delegation with `BLUR_RADIUS`. The popup window calls `fastblur(bitmap)` and `fastblur(bitmap2)` and keeps getting the same pixels, because the same radius reaches the same `boxBlur` calls. I keep the number of passes fixed. Three passes is what makes the box approximate a Gaussian, and a second knob would mostly invite combinations that look worse. Radius is the parameter that maps directly to how soft the result is. I also keep the name `fastblur` for the new method rather than inventing another, so it reads as an option on the same operation.

I check a negative radius first and throw an `IllegalArgumentException` that names the value. With the present code a negative radius would give `window` a value of zero or below. Radius -1 gives a window of -1, and the divisions by `window` would produce negative channel values that get shifted into garbage colours. Radius 0 would be silently fine, but I add it to the existing early return alongside `w == 0 || h == 0`. A window of 1 just reproduces each pixel, so skipping six passes of identity work returns the same copy faster. The null check stays. A null source still returns null, as the one-argument version does today. The radius check comes first, so a negative radius with a null source throws. The one-argument path never hits that, because it always passes 8.

Very large radii need no special handling. `clamp` already repeats the edge pixel for any index past the border, so a radius bigger than the bitmap just weights the edges more heavily. I deliberately do not cap the radius to the bitmap size, because capping would change the result: the clamped edge repeats still count toward the average. The running sums cannot overflow in practice. Each one is at most 255 times the window, which stays within an int for any radius a caller would pass to a bitmap that fits in memory.

Take an example. One row holds a single pure red pixel (red 255, alpha 255) in the middle of a transparent black row, and I look at the first horizontal pass. With radius 8 the window is 17, so the 17 pixels around it each get red 255/17 = 15 under integer division. Alpha gets 15 as well. That is what both today's code and the new default path produce. Under `fastblur(source, 2)` the window is 5, so five pixels get red 255/5 = 51, a tighter and brighter smear. Under `fastblur(source, 0)` the method returns the copy at once, with the red pixel untouched.

Besides the new method, two comments need mending so they stay true. The `BLUR_RADIUS` comment should describe it as the default rather than the only radius. The `fastblur` javadoc should say that the one-argument form uses that default, and the new form should document its radius semantics and the exception. The loop in the worker switches from the constant to the parameter. `boxBlur` itself does not change.

A test should pin down four things. `fastblur(b)` and `fastblur(b, 8)` return identical pixel arrays. `fastblur(b, 0)` returns pixels equal to the source but in a distinct bitmap. A negative radius throws `IllegalArgumentException`. The source bitmap is unmodified after any of these calls. A small hand-built row like the single red pixel above gives exact expected values for radius 2 on the first pass.

Nothing else in the file depends on the constant directly, so after this the constant is referenced only by the delegating method and its comment.

@@ -4,7 +4,10 @@
 
 public class Constants {
 
-    /** Box radius in pixels; callers pass a 50x50 thumbnail that is then stretched full screen. */
+    /**
+     * Default box radius in pixels, tuned for callers that pass a 50x50 thumbnail that is then
+     * stretched full screen. Larger sources need a larger radius for the same look.
+     */
     private static final int BLUR_RADIUS = 8;
     /** Three box passes approximate a Gaussian blur. */
     private static final int BLUR_PASSES = 3;
@@ -12,15 +15,31 @@
     /**
      * Returns a blurred copy of the bitmap (the source is left as it is): three passes of a
      * separable box blur over every ARGB channel, with the edge pixels repeated past the border.
+     * Uses the default radius.
      */
     public static Bitmap fastblur(Bitmap source) {
+        return fastblur(source, BLUR_RADIUS);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap (the source is left as it is): three passes of a
+     * separable box blur over every ARGB channel, with the edge pixels repeated past the border.
+     * Each pass averages radius pixels on either side of a pixel; a radius of 0 returns an
+     * unblurred copy.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static Bitmap fastblur(Bitmap source, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         if (source == null) {
             return null;
         }
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (w == 0 || h == 0) {
+        if (w == 0 || h == 0 || radius == 0) {
             return bitmap;
         }
         int[] pixels = new int[w * h];
@@ -28,8 +47,8 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
             // Rows from pixels into temp, then columns from temp back into pixels.
-            boxBlur(pixels, temp, w, h, BLUR_RADIUS, true);
-            boxBlur(temp, pixels, w, h, BLUR_RADIUS, false);
+            boxBlur(pixels, temp, w, h, radius, true);
+            boxBlur(temp, pixels, w, h, radius, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
